Tests click controls with `find(root, Button.class, label).performClick()`. That path has two weaknesses.

- When the label is wrong or the control is missing, the test dies with a bare NullPointerException that does not say what was looked for or what the screen showed.
- The click goes through even when the control is disabled or hidden. If the text sits inside a clickable row, the click silently does nothing.

Tests need a way to tap a labelled control, on screen or in the open dialog, the way a user's tap would reach it. The tap should fail with a clear message when no user could make it.

The base class gives the tests `find`, which walks a view tree and returns the first view of the wanted type whose text equals the label, or null when none matches. Callers chain it straight into a click, as in `find(a.body, Button.class, "UPDATE PCQ SETTINGS").performClick()`. After that they run `idle()` or `waitFor` to let the main looper catch up. That pattern is short, but it does not act like a finger on the screen, and it gives poor information when it goes wrong.

The first problem is the null. If the button's text changes, or the page has not been built yet, `find` returns null and the chained `performClick()` throws a NullPointerException. The message names neither the label nor what was on screen, so whoever reads the failure has to add prints to learn what the screen held.

The second problem is that `View.performClick` does not care whether the view is enabled or visible. It calls the click listener anyway. A test that clicks "UPDATE PCQ SETTINGS" while the app has greyed it out still runs the action and can pass, even though no user could have done that.

The third problem goes the other way. `find` only matches TextViews. When the label is a plain TextView inside a row whose parent holds the click listener, `performClick()` on the text returns false and nothing happens. The test then waits or asserts against a screen that never changed.

I keep `find` exactly as it is, because existing tests rely on it returning null and on its present matching. Instead I add a checked lookup and a tap on top of it.

The lookup, `require`, calls `find` and asserts the result is not null. Its failure message has the form `no <type simple name> labelled "<label>" among <texts(root)>`, so the failure lists every text under the root. This needs `assertNotNull` from JUnit, which the file does not import yet, so the static import joins `assertTrue`.

`tap` builds on that:
- It looks the label up as any TextView, since Buttons are TextViews, and starts from that view.
- It climbs to the nearest clickable parent while the current view is not clickable. It stops at root and at the first parent that is not a View, so it never leaves the tree the caller handed in.
- It asserts that the target is clickable, that `isShown()` holds, and that `isEnabled()` holds, each with a message naming the label.
- Only then does it call `performClick()`, and it runs `idle()` once so the listener's posted work is under way.

I considered checking the boolean that `performClick` returns instead of climbing. That would catch the dead-text case, but it would not make the tap reach the row the user would actually hit. Climbing is closer to what a touch does.

Dialogs need the same help. `dialogShows` already digs the decor view out of `ShadowDialog.getLatestDialog()`. I move that into a small `dialogRoot` that returns the decor view, or null before any dialog opens, and `dialogShows` keeps its result by testing that root for null before calling `shows`.

`tapInDialog` asserts that a dialog root exists, naming the label it wanted to tap, and then taps within it. If the latest dialog has already been dismissed, Robolectric still returns it as the latest. The `isShown` check then fails with "is not shown" rather than clicking a closed dialog, which is the behaviour I want.

Some edge cases matter:
- If root itself is not clickable and the label is plain text directly in it, the climb stops at root. The clickable assertion then fails with "is not inside anything clickable", which is honest.
- A Button is clickable by default, so for the common case the target is the Button itself and the climb does not move.
- Because the label is matched with `equals` on `getText()`, a theme that shows button captions in upper case does not change what has to be passed. The text is matched as set, just as `find` matches it now.
- `isShown` needs the view to be attached to a window. Both the activity's decor view and a showing dialog's decor view are attached under Robolectric, so screens built by `signedIn()` and dialogs opened from them qualify.

Two examples show the difference.

Suppose a test clicks a Button labelled "SAVE" whose text is really "Save":
- Today `find` gives null and the click throws a NullPointerException with no message.
- With `tap(a.body, "SAVE")` the test fails with `no TextView labelled "SAVE" among [...]`, and that list shows "Save".

Suppose the label exists but the app has disabled the button while a sync runs:
- Today the click still fires the listener.
- With `tap` the test fails with `"UPDATE PCQ SETTINGS" is disabled`, which is exactly the state a user would see.

The class comment currently says only that the base starts the stand-ins and gives each test a fresh router and app state. I extend it to mention the screen helpers so it stays accurate.

Nothing existing changes. `find`, `shows`, `texts`, `idle`, `waitFor` and `dialogShows` keep their signatures and results, so the tests that call them compile and behave as before. The new helpers are for tests that should fail when a tap is impossible.

A test of the helpers themselves should pin down three things. Tapping a disabled button fails without running its listener. Tapping text inside a clickable row runs the row's listener. Tapping a missing label fails with a message that contains the texts that were on screen.

@@ -1,5 +1,6 @@
 package com.garnotia.mikrotik;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import stubs.RouterStandIn;
 import stubs.StandIns;
 
-/** Starts the stand-ins and gives each test a fresh router and app state. */
+/** Starts the stand-ins, gives each test a fresh router and app state, and helpers that read and tap the screen as a user would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTestBase {
@@ -77,8 +78,21 @@
 
     /** True when a dialog is showing text that contains part (false before any dialog opens). */
     static boolean dialogShows(String part) {
+        View d = dialogRoot();
+        return d != null && shows(d, part);
+    }
+
+    /** The window of the latest dialog, or null before any dialog opens. */
+    static View dialogRoot() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && shows(d.getWindow().getDecorView(), part);
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** Taps label in the latest dialog, failing when no dialog has opened or it is no longer shown. */
+    static void tapInDialog(String label) {
+        View d = dialogRoot();
+        assertNotNull("no dialog is open to tap \"" + label + "\" in", d);
+        tap(d, label);
     }
 
     static View screen(MainActivity a) { return a.getWindow().getDecorView(); }
@@ -89,4 +103,25 @@
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) { T t = find(((ViewGroup) root).getChildAt(i), type, label); if (t != null) return t; }
         return null;
     }
+
+    /** Like find, but fails the test with every text under root when no view has that label. */
+    static <T extends View> T require(View root, Class<T> type, String label) {
+        T t = find(root, type, label);
+        assertNotNull("no " + type.getSimpleName() + " labelled \"" + label + "\" among " + texts(root), t);
+        return t;
+    }
+
+    /**
+     * Taps the text labelled label as a user's finger would reach it: the view itself or, when that takes no clicks,
+     * its nearest clickable parent under root. The target must be shown and enabled; the main looper runs afterwards.
+     */
+    static void tap(View root, String label) {
+        View target = require(root, TextView.class, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + label + "\" is not inside anything clickable", target.isClickable());
+        assertTrue("\"" + label + "\" is not shown", target.isShown());
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
 }
